The career results table can list the wrong players. Slots are ranked by overwriting picked scores with -1000000. A slot whose score is at or below that value is never picked, so position 0's default index fills in: one player appears twice and another is missing. Separately, a row's name and credits are stored one after the other. A car with no name, or a failure between the two stores, can leave the columns misaligned. Every slot should appear exactly once, highest score first, with ties in slot order as today, and each name should stay next to its own credits.

Today `loadRanking` copies the six career scores into `unranked` and runs a selection sort over that copy. On each of the six passes it looks for the largest value strictly greater than `maxValue`, which starts at -1000000. It records the winner in `order` and then overwrites that slot in the copy with -1000000, so the slot cannot win again. The same number does two jobs: it is the starting threshold and it is the "already placed" marker.

That double use is the defect. A score that is genuinely -1000000 or lower looks exactly like a placed slot. No pass ever picks it, `maxIndex` stays -1 on the last pass, and the `if (maxIndex >= 0)` guard skips the assignment. `order[i]` then keeps Java's default of 0. The existing comment admits this ("that position keeps the default index 0") but treats it as harmless. It is not harmless: index 0 has usually been placed already, so it is shown twice and the low-scoring slot vanishes from the table.

Take points {4, 0, 0, -1000000, 0, 0}. The passes pick 0, 1, 2, 4 and 5. On the sixth pass every entry in the copy is -1000000, nothing beats the threshold, and order ends as 0, 1, 2, 4, 5, 0. The table shows slot 0's car and its 4 credits both first and last, and slot 3 never appears. The same happens for any score down to Integer.MIN_VALUE. I don't want the ranking to depend on what range the points are assumed to stay in, especially since the points are probably restored from saved career data.

The fix is to keep "already placed" separate from the scores, in a boolean array of six. Each pass skips placed slots and takes the first unplaced slot as its candidate. It replaces the candidate only when a later unplaced slot scores strictly more. With six slots and six passes, every pass finds exactly one unplaced slot. So `maxIndex` is always valid, the guard and the default-0 fallback go away, and each index lands in `order` exactly once.

I considered lowering the sentinel to Integer.MIN_VALUE instead. That only moves the hole: a slot holding Integer.MIN_VALUE would still be skipped and index 0 duplicated. Sorting an index array with a comparator is another option, but the file sticks to plain arrays and loops, and a six-element selection pass is perfectly adequate. The flag array keeps the current shape of the loop and removes the ambiguity completely.

Tie order has to stay as it is, because the comment promises it and players will recognise it. The new comparison is "candidate is unset, or this score is strictly greater than the candidate's". Among equal scores the lowest unplaced index therefore wins. For {3, 7, 7, 0, 0, 0} the passes pick 1 (the 7 at index 2 is not strictly greater), then 2, then 0, then 3, 4 and 5. That is exactly the 1, 2, 0, 3, 4, 5 the comment states, so the comment stays and stays true.

I keep a local copy of the scores, now called `scores`, and use it for both ranking and display. The credits column then always shows the value the row was ranked by. Today the sort reads the copy while the display reads `CareerState.points` again. These normally agree, but reading one snapshot is simpler to reason about. The old comment about the copy being overwritten with -1000000 becomes false, so it is rewritten to say why the copy exists now.

The second weakness is in building the rows. Inside the `try`, the name goes into `names` first and the formatted credits go into `points` afterwards. If anything throws after the name has been stored, the `catch` appends "--empty--" and "0". `names` then has one more element than `points`, and every later row is shifted. `fillRows` loops over `playerNames.size()` and calls `playerPoints.elementAt(i)`, so the mismatch also ends in an index failure on the last row.

A car whose `getName()` returns null is also accepted today. The null goes straight into `names` and then into `addCell`. The comment above the `try` already says a car or name that cannot be read should show as "--empty--" with 0 points. A missing name is such a case, and it should get the same placeholder.

So for each row I compute the name and the credits into locals first. Any exception, or a null from either, replaces both with the "--empty--" and "0" placeholders. Only then is one element appended to each vector. The two vectors therefore always grow together and end at six entries each. That makes the existing "always has six rows" comment actually hold, and I extend it to say the cells are built before either is stored.

This relies on `getName()` returning a String and `Game.font.format` returning a String. Both are very probably true: `fillRows` already casts the name entries to String, and the formatted index label goes directly into `addCell`. The placeholder strings and their formatting stay exactly as they are now.

Nothing else changes. `fillRows`, the headers, the buttons and `confirm` are untouched. The career is still advanced through `RaceSelectScreen` or `EndOfCareer`, with the save afterwards, and `RankingScreen` still builds the screen with the no-argument constructor. The only visible difference is that, in the cases described, each slot now appears once and each name sits next to its own credits.

Other edge cases check out. If all six scores are equal, the order is 0 to 5. If all scores are very negative, every slot is still placed once. If a car lookup fails for one index, only that row shows the placeholder and the rest remain aligned. Because placement no longer touches the scores, the displayed credits are the true values, including very negative ones. The old code could only ever display those values for slot 0 or not at all.

A test should pin down these cases. Points {4, 0, 0, -1000000, 0, 0} should give order 0, 1, 2, 4, 5, 3, with credits 4, 0, 0, 0, 0, -1000000. Points {3, 7, 7, 0, 0, 0} should still give 1, 2, 0, 3, 4, 5. A car returning a null name should produce a "--empty--" row with 0 credits while the table keeps six aligned rows. Points containing Integer.MIN_VALUE should still list all six slots.

@@ -39,45 +39,52 @@
     }
     
     private void loadRanking() {
-        // Ranking works on a copy because picked slots get overwritten with -1000000, while the
-        // real scores are still read for display below.
-        final int[] unranked = new int[6];
+        // Ranking and display read one copy of the scores, so each row shows the value it was
+        // ranked by. Placed slots are tracked apart from the scores, so any score can be ranked.
+        final int[] scores = new int[6];
         for (int i = 0; i < 6; ++i) {
-            unranked[i] = CareerState.points[i];
+            scores[i] = CareerState.points[i];
         }
-        // Order the player indices by descending score; a taken slot is marked with -1000000
+        // Order the player indices by descending score; every slot is placed exactly once
+        final boolean[] taken = new boolean[6];
         final int[] order = new int[6];
         for (int i = 0; i < 6; ++i) {
-            int maxValue = -1000000;
             int maxIndex = -1;
             for (int j = 0; j < 6; ++j) {
+                if (taken[j]) {
+                    continue;
+                }
                 // Strict greater-than keeps equal scores in index order: points {3, 7, 7, 0, 0, 0}
                 // give order 1, 2, 0, 3, 4, 5.
-                if (unranked[j] > maxValue) {
-                    maxValue = unranked[j];
+                if (maxIndex < 0 || scores[j] > scores[maxIndex]) {
                     maxIndex = j;
                 }
             }
-            // A score at or below -1000000 is never picked, so that position keeps the default
-            // index 0.
-            if (maxIndex >= 0) {
-                unranked[maxIndex] = -1000000;
-                order[i] = maxIndex;
-            }
+            // Six slots for six positions, so each pass always finds an unplaced slot.
+            taken[maxIndex] = true;
+            order[i] = maxIndex;
         }
         this.names.removeAllElements();
         this.points.removeAllElements();
         for (int i = 0; i < 6; ++i) {
             // If a car or its name can't be read, the row shows "--empty--" with 0 points, so the
-            // table always has six rows.
+            // table always has six rows. Both cells are built before either is stored, so a name
+            // never ends up next to another row's points.
+            String name = null;
+            String credits = null;
             try {
-                this.names.addElement(RaceTrack.raceEngine.getCar(order[i]).getName());
-                this.points.addElement(Game.font.format(new StringBuffer().append("").append(CareerState.points[order[i]]).toString()));
+                name = RaceTrack.raceEngine.getCar(order[i]).getName();
+                credits = Game.font.format(new StringBuffer().append("").append(scores[order[i]]).toString());
             }
             catch (Exception ex) {
-                this.names.addElement(Game.font.format("--empty--"));
-                this.points.addElement(Game.font.format("0"));
+                name = null;
             }
+            if (name == null || credits == null) {
+                name = Game.font.format("--empty--");
+                credits = Game.font.format("0");
+            }
+            this.names.addElement(name);
+            this.points.addElement(credits);
         }
         this.fillRows(this.names, this.points);
     }
